Custom freehand fonts are handled too trustingly. Saving a picked font reports success even when the new file never replaced the old one, and a failed attempt can leave its temporary copy behind. When drawing, a stored theme font that exists but cannot be read ends up as the plain platform default, while a missing one falls back to the first preset.

Saving should return a path only when the font, checked as stored, is really in place. Otherwise it should return null, keep the previous font and clean up. An unreadable theme font should be treated exactly like a missing one, and the first preset should load correctly whether it is a system file or a bundled asset.

The weakest point is the end of saveThemeFontFile. The rename that puts the new font in place is evaluated inside a debug message, so its Boolean goes into the log text and nowhere else. The function then returns fontPath regardless, and the comment beside that return says as much. A caller that gets a non-null path has no way of telling a replaced font from one that was never replaced.

A concrete case: themeId 7, name font_freehand_brush, a good font behind fileUri, and a renameTo that answers false. Under the present lines the message ends in name:false, the copy stays under the _temp name, and the caller receives the path for font_freehand_brush. That path holds either the earlier font or nothing at all. With the new lines the same message is logged, an error follows, the result is null and the temporary file is deleted. If the rename answers true, the caller gets the same path as before.

The rename also runs while the output stream is still open, because it sits inside the innermost use block. FileOutputStream does not buffer, so this probably does no harm in practice, but the order is wrong to reason about: the file becomes the theme's font before the code that writes it has finished with it. I want copying, checking and replacing to be three consecutive steps, each starting only once the one before it has ended.

The check itself moves too. Today a Typeface is built from the descriptor before anything is written, so what gets checked is the source and not the file that will later be loaded. A document provider may also hand back a descriptor that is really a pipe, and the typeface builder probably needs something it can map, so a perfectly good font from such a provider would be refused. Copying first and then building from the temporary file answers the question that matters: can the stored bytes be used as a font? The price is that a bad file is written to disk briefly before it is rejected.

That price makes cleanup necessary. I put it in a finally on the existing try, so it covers the rejected font, the failed rename and any exception during the copy. After a successful rename the temporary file no longer exists under its own name, so the exists test skips the delete. If the delete fails I only log a warning, because by then the outcome for the caller is already decided. A copy left over from an earlier attempt also goes away when opening the uri fails, since the finally runs on that path as well.

On the loading side, createFreehandTypeface asks only whether the theme's font file exists. If it does, the function returns whatever the builder makes of it. A truncated or empty file makes the builder give null or throw, and either way control probably ends in the outer catch, which returns Typeface.DEFAULT. A missing file takes a different route: the style goes back to preset 0, themeStoreFontResId is cleared and the first preset is returned.

Take a theme font file of zero bytes. Under the present lines exists is true, the build fails, and the user sees the platform default while style.textStyle is still -1. With the new lines the failed read becomes null, a warning is logged, textStyle becomes 0, themeStoreFontResId becomes an empty string and the first preset is drawn. That is the treatment a missing file already gets, and I see no reason for the two to differ: in both cases the theme has no usable font of its own.

Resetting the style deserves a moment's thought, because it changes the object the caller passed in. I could return the first preset and leave textStyle at -1, but then the drawing would show one font while the style still claimed a theme font, and the missing-file branch already settles that question in favour of the reset. If the style is persisted afterwards, an unreadable font will probably be forgotten, which is acceptable because it cannot be drawn anyway.

Both fallbacks to the first preset have a smaller flaw. They pass the first entry's path straight to Typeface.Builder as a file path, while a preset chosen by index is loaded from assets unless its path starts with /system/. The comments call the first entry a system font, so it is probably a /system/ path today and the shortcut works. Were the list to start with an asset such as fonts/brush.ttf, choosing it by index would work, but falling back to it would end in Typeface.DEFAULT.

So I want the path rule in one place, a private extension on Context called buildPresetTypeface, with buildFirstPresetTypeface on top of it for the fallback. FontOption.createTypeface contains the same rule for any style other than -1, and it can call the helper as well. Its -1 branch stays as it is, because there the path is an absolute file path that may lie outside /system/ and must not be mistaken for an asset.

Reading a font file and getting null instead of an exception is needed twice, once in the loader and once in the saver's check, so it becomes readFontFile. It catches Exception like the rest of the file and logs a warning. Using the same function on both sides means the saver accepts a font by the very test the loader applies later. The outer catch in createFreehandTypeface stays for everything else, including an out-of-range preset index and a preset that fails to build, and those still give Typeface.DEFAULT.

I considered writing straight to fontPath and restoring a backup on failure. That would leave a window in which the theme's font is half written, and it would need more recovery code than it saves. The temporary file in the same font directory is already the right idea; it just needs its result respected. I also keep its existing name instead of inventing unique ones. Two simultaneous saves for the same theme and name would share it, as they already do, so it still has to be checked that callers run them one after another.

The signatures stay the same, and null is already how the saver reports a missing descriptor, a bad font or an exception, so callers probably handle it. What they will notice is null where a failed rename used to yield a path, and possibly a path for a streamed document that used to be refused. The comments on the file, the saver and the loader's catch all describe the old behaviour in part, so they have to change too.

Tests should pin the saver first: a valid font returns the target path and leaves no _temp file; a text file returns null and leaves an existing font byte for byte unchanged; a rename forced to fail, for instance by making the target a non-empty directory, returns null and leaves no temporary file. For the loader, a zero-byte theme font should yield the first preset with textStyle 0 and an empty themeStoreFontResId, just as an absent one does. A readable theme font should leave the style untouched.

@@ -3,8 +3,10 @@
  * theme's font directory. A preset index in the style is resolved through
  * GraffitiFontTypeEditController's font list. Paths starting with /system/ are loaded as files,
  * and other paths are loaded from assets. A textStyle of -1 means the font comes from a theme
- * directory, chosen by screen and parent-theme rules. The typeface builders turn any exception
- * into Typeface.DEFAULT, and the file saver returns null on failure.
+ * directory, chosen by screen and parent-theme rules; if that font is missing or unreadable, the
+ * first preset is used instead. The typeface builders turn any other exception into
+ * Typeface.DEFAULT. The file saver returns a path only when the new font is in place; on failure
+ * it returns null and keeps the previous font.
  */
 package com.oplus.wallpapers.business.themeedit.template.lockscreen.graffti
 
@@ -27,6 +29,26 @@
 const val FONT_NAME_FREEHAND_BRUSH = "font_freehand_brush"
 
 /**
+ * Builds a preset font: /system/ paths are loaded as files, all other paths from assets.
+ */
+private fun Context.buildPresetTypeface(path: String): Typeface {
+    return if (path.startsWith("/system/")) {
+        // 直接通过文件的绝对路径创建 Typeface
+        Typeface.Builder(path).build()
+    } else {
+        // 通过 Assets 的相对路径创建 Typeface
+        Typeface.Builder(assets, path).build()
+    }
+}
+
+/**
+ * Builds the first preset font, used when a theme has no usable font of its own.
+ */
+private fun Context.buildFirstPresetTypeface(): Typeface {
+    return buildPresetTypeface(GraffitiFontTypeEditController.getFontList()[0].path)
+}
+
+/**
  * 获取自由画笔字体
  * @param style 自由画笔数据模型
  * @return 返回字体Typeface
@@ -37,11 +59,7 @@
         if (style.textStyle != -1) {
             // An index outside the list throws, and the catch below returns Typeface.DEFAULT.
             val fontOption = GraffitiFontTypeEditController.getFontList()[style.textStyle]
-            return if (fontOption.path.startsWith("/system/")) {
-                Typeface.Builder(fontOption.path).build()
-            } else {
-                Typeface.Builder(context.assets, fontOption.path).build()
-            }
+            return context.buildPresetTypeface(fontOption.path)
         }
         // Starts with this aggregator's own theme id; the branches below may replace it.
         var id = resourceSaver.getThemeId()
@@ -73,24 +91,24 @@
         // An id of -1 means there is no theme directory to read, so the first preset font is used.
         if (id == -1) {
             //兜底，指定为系统的第一个字体
-            return Typeface.Builder(
-                GraffitiFontTypeEditController.getFontList()[0].path
-            ).build()
+            return context.buildFirstPresetTypeface()
         }
         val fontFile = File(with(ThemeResourceSaver) { resourceSaver.getContext().getThemeFontPath(id, FONT_NAME_FREEHAND_BRUSH) })
         if (fontFile.exists()) {
-            return Typeface.Builder(fontFile).build()
+            val typeface = readFontFile(fontFile)
+            if (typeface != null) {
+                return typeface
+            }
+            LogUtils.warn("FontType", "ViewModelAggr.getExactTypeface font file unreadable!")
         } else {
             LogUtils.warn("FontType", "ViewModelAggr.getExactTypeface font file not exists!")
-            //兜底，指定为系统的第一个字体
-            style.textStyle = 0
-            style.themeStoreFontResId = ""
-            return Typeface.Builder(
-                GraffitiFontTypeEditController.getFontList()[0].path
-            ).build()
-        }
-    } catch (e: Exception) {
-        // This also catches failures thrown while building the typeface.
+        }
+        //兜底，指定为系统的第一个字体
+        style.textStyle = 0
+        style.themeStoreFontResId = ""
+        return context.buildFirstPresetTypeface()
+    } catch (e: Exception) {
+        // This also catches failures thrown while building a preset typeface.
         LogUtils.error("FontType", "ThemeResourceSaver.getExactTypeface(): Exception: $e")
         return Typeface.DEFAULT
     }
@@ -104,13 +122,7 @@
         if (style == -1) {
             return Typeface.Builder(path).build()
         }
-        return if (path.startsWith("/system/")) {
-            // 直接通过文件的绝对路径创建 Typeface
-            Typeface.Builder(path).build()
-        } else {
-            // 通过 Assets 的相对路径创建 Typeface
-            Typeface.Builder(context.assets, path).build()
-        }
+        return context.buildPresetTypeface(path)
     } catch (e: Exception) {
         LogUtils.error("FontType", "FontType.getExactTypeface(): Exception: $e")
         return Typeface.DEFAULT
@@ -118,9 +130,21 @@
 }
 
 /**
+ * Builds a Typeface from a font file, or returns null when the file is not a readable font.
+ */
+private fun readFontFile(file: File): Typeface? {
+    return try {
+        Typeface.Builder(file).build()
+    } catch (e: Exception) {
+        LogUtils.warn("FontType", "readFontFile failed! $e")
+        null
+    }
+}
+
+/**
  * Copies the font behind fileUri to the theme font path for themeId and name, and returns that
- * path or null. masterId is only logged. The data is checked by building a Typeface from the
- * descriptor before anything is written.
+ * path or null. masterId is only logged. The data goes to a temporary file first, which replaces
+ * the theme font only if a Typeface can be built from it; a failed save keeps the previous font.
  */
 fun Context.saveThemeFontFile(
     themeId: Int,
@@ -134,10 +158,7 @@
     )
     // For name font_freehand_brush the copy goes first to font_freehand_brush_temp in the same
     // theme font directory.
-    val tempPath: String = with(ThemeResourceSaver) { getThemeFontPath(
-        themeId,
-        "${name}_temp"
-    ) }
+    val tempFile = File(with(ThemeResourceSaver) { getThemeFontPath(themeId, "${name}_temp") })
     val fontPath = with(ThemeResourceSaver) { getThemeFontPath(themeId, name) }
     try {
         // Opened read-only; a failure to open throws and is turned into a null return by the
@@ -147,31 +168,35 @@
             LogUtils.error("FontType", "saveThemeFontFile pdf is null!")
             return null
         }
-        // use closes the descriptor on every exit, including the early null return.
+        // use closes the descriptor once the copy is done, also when the copy throws.
         pdf.use { file ->
-            //校验通过URI拿到的文件是否能够创建自定义字体
-            val typeface = Typeface.Builder(pdf.fileDescriptor).build()
-            if (typeface == null) {
-                LogUtils.error("FontType", "saveThemeFontFile typeface is null!")
-                return null
-            }
-            //先写入临时文件，再重命名覆盖原字体文件
+            //先写入临时文件，校验通过后再重命名覆盖原字体文件
             FileInputStream(file.fileDescriptor).use { input ->
-                FileOutputStream(File(tempPath)).use { output ->
+                FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
-                    //替换老的字体文件
-                    LogUtils.debug(
-                        "FontType",
-                        "saveThemeFontFile path=${fontPath}" +
-                            "  name:${File(tempPath).renameTo(File(fontPath))}"
-                    )
                 }
             }
         }
-        // fontPath is returned once the copy block finishes, whatever the rename reported.
+        //校验写入的临时文件是否能够创建自定义字体
+        if (readFontFile(tempFile) == null) {
+            LogUtils.error("FontType", "saveThemeFontFile typeface is null!")
+            return null
+        }
+        //替换老的字体文件
+        val renamed = tempFile.renameTo(File(fontPath))
+        LogUtils.debug("FontType", "saveThemeFontFile path=${fontPath}  name:${renamed}")
+        if (!renamed) {
+            LogUtils.error("FontType", "saveThemeFontFile rename failed!")
+            return null
+        }
         return fontPath
     } catch (e: Exception) {
         LogUtils.error("FontType", "saveThemeFontFile failed! ${e.message}")
         return null
-    }
-}
+    } finally {
+        // After a successful rename the temporary file no longer exists.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.warn("FontType", "saveThemeFontFile temp file not deleted!")
+        }
+    }
+}
